Two cached assemblers in the DOM assembler factory, the parameter one and the add-to-path parameter one, sit in fields whose names do not match their getters, and one getter's comment apologises for it. Make the names agree so a wrong-cache mistake is easy to spot, without affecting callers.

getParameterAssembler keeps its ParameterAssembler in _parmAssembler, and getAddToPathParmAssembler keeps its AddToPathParmAssembler in _addToPathAssembler. The neighbouring fields, such as _conditionAssembler, _createParmAssembler and _addParmToContainerAssembler, carry the full name of what they hold. The second mismatch is awkward enough that the getter's comment spends its only sentence warning about it, and that sentence is itself muddled, since it says the name "holds" an assembler.

This matters because every assembler field here has the same type, Assembler. If a getter tested or returned the wrong field, the compiler would accept it, and the caller would get the wrong kind of assembler or a null. The name is the only thing a reader can check against. _parmAssembler sits directly above _parmExprPreAssembler and _parmExprPostAssembler, so the short form looks like a family prefix and not like the parameter assembler itself.

I rename the fields to _parameterAssembler and _addToPathParmAssembler. Renaming the getters instead would also make the names agree, but they are public and probably declared by the factory interface, so that would break others. Both fields are private, so the rename stays inside this class, and code that constructs the factory with a DOM factory is unaffected. Rewording the comment alone would leave the mismatch in place. Once the names agree the warning becomes false, so I replace it with a short statement of where the class comes from.

Behaviour stays as it is. On a fresh factory, the first getAddToPathParmAssembler call finds _addToPathAssembler null, builds an AddToPathParmAssembler and returns it, and a second call returns that same object; with _addToPathParmAssembler the two calls give the same results. getParameterAssembler behaves likewise. The point to watch is that the null test, the assignment and the return in each getter all move to the new name together; the compiler catches any leftover use of an old one. A small test could pin that each of these getters returns its own assembler class and the identical instance on repeated calls.

@@ -46,7 +46,7 @@
 	private Assembler _keywordAssembler;
 	private Assembler _conditionAssembler;
 	private Assembler _implicitDftAssembler;
-	private Assembler _parmAssembler;
+	private Assembler _parameterAssembler;
 	private Assembler _parmExprPreAssembler;
 	private Assembler _parmExprPostAssembler;
 	private Assembler _namedFieldLineAssembler;
@@ -72,7 +72,7 @@
 	 * Statement-level assemblers built from the keyword subpackage classes.
 	 */
 	private Assembler _createParmAssembler;
-	private Assembler _addToPathAssembler;
+	private Assembler _addToPathParmAssembler;
 	private Assembler _addParmToContainerAssembler;
 	private Assembler _parenPreAssembler;
 	private Assembler _parenPostAssembler;
@@ -131,10 +131,10 @@
 	}
 
 	public Assembler getParameterAssembler() {
-		if (_parmAssembler==null) {
-			_parmAssembler = new ParameterAssembler(_domFactory); 
-		}
-		return _parmAssembler;
+		if (_parameterAssembler==null) {
+			_parameterAssembler = new ParameterAssembler(_domFactory); 
+		}
+		return _parameterAssembler;
 	}
 	/**
 	 * The pre and post expression assemblers are separate instances, one per getter.
@@ -268,13 +268,13 @@
 
 
 	/**
-	 * The cache field's name differs from this getter's name but holds an AddToPathParmAssembler.
+	 * AddToPathParmAssembler comes from the keyword subpackage.
 	 */
 	public Assembler getAddToPathParmAssembler() {
-		if( _addToPathAssembler == null ) {
-			_addToPathAssembler = new AddToPathParmAssembler(_domFactory);
-		}
-		return _addToPathAssembler;
+		if( _addToPathParmAssembler == null ) {
+			_addToPathParmAssembler = new AddToPathParmAssembler(_domFactory);
+		}
+		return _addToPathParmAssembler;
 	}
 
 
